The cart checkbox list can only be changed one row at a time. Someone with a long list has to scroll through it to take everything or start over. Please let the screen that shows the list tick every row, or clear every row, in one step, with the listener told once per step rather than once per row, and no analytics events for bulk ticks.

Clearing must also hold for items from the bundle. Today a bundle row is ticked again whenever it is redrawn, so an unticked one comes back by itself. Bundle items should start ticked, but stay unticked once cleared or unticked by hand.

The adapter keeps the chosen names in `selectedItems` and hands that same list to the listener on each change. Nothing there changes more than one name at a time: binding can add one bundle name, and the rest presumably comes from taps on single rows. A screen that wants a "take everything" or "start over" button has no call to make, so I want two public methods on the adapter, `selectAll` and `clearSelection`.

Clearing is the harder half because of how bundle rows are bound. When the title is in `hahSetproductIdsOfBooksInsideBundle`, the present code calls `setChecked(true)` without looking at the selection, then adds the name if it is missing and calls the listener. The `contains` check prevents a second entry, but it cannot tell "never selected yet" from "selected and then removed". If I only emptied the list and asked for a redraw, every visible bundle row would come straight back.

Take names A, B and C with titles Algebra, Botany and Chemistry, and a bundle set holding only Botany. Binding row 1 gives `[B]` and a callback with position 1. If B then leaves the selection and the row is bound again, the present lines tick the box, put B back and call the listener with `[B]` once more. The user's choice is lost simply because the row was redrawn. With the new lines the second binding finds B already handled, adds nothing, calls nobody, and sets the box from the list, which gives unticked.

So I need to remember which bundle items have had their initial selection. A `HashSet` named `handledBundleItems` does that, and `HashSet.add` returns true only the first time, so it can sit in the condition itself. It holds item names rather than titles because the selection is kept by name, and I want both collections to speak about the same thing. After that step every row, bundle or not, takes its tick from `selectedItems.contains`, which removes the separate branch for other rows.

I considered selecting all bundle items in the constructor instead, which would need no extra set. That would change when the listener hears about them: today it gets a callback as each bundle row is first bound, with that row's position. `CartOnlineClassDialog` constructs this adapter, and it probably relies on those callbacks to keep its own state current. Calling a listener from inside a constructor is also awkward, as the caller does not hold the adapter yet. Keeping the first selection in binding leaves those calls as they are.

`clearSelection` has to cover bundle rows that have never been bound. Suppose only row 0 has been shown and the user clears: the list is already empty, yet scrolling to Botany would select it. Marking all of `itemNames` as handled closes that gap, and the names that are not in the bundle do no harm in the set because it is only consulted for bundle titles. In that case the list does not change, so the listener is not called, but row 1 later binds unticked.

`selectAll` walks `itemNames` and appends only what is missing. Starting from `[B]` it yields `[B, A, C]`: existing entries keep their place and the others follow in row order. A bundle row first bound afterwards is marked as handled but finds its name already present, so there is no duplicate and no extra callback. If everything is selected already, nothing is reported. The list must be changed in place rather than replaced, since the comment on `selectedItems` promises the listener the same instance.

Both methods end by redrawing through `notifyDataSetChanged` and calling `onItemCick` once. That callback expects a position and a bulk change has none, so I pass `RecyclerView.NO_POSITION`, which is -1, instead of picking an arbitrary row. A listener that indexes an array with the position would fail on it, so that has to be checked in the dialog before a button is wired to these methods. Until then no existing caller can receive that value. The redraw should be triggered from a click, not while the list is being laid out.

The file's opening comment says that ticking a row logs an analytics event. I keep that for rows ticked by hand only: a burst of events, one per row, would make a single tap look like many separate choices. The comment needs to say so, and it also has to stop implying that bundle rows are treated differently for ever.

A test should pin down the first binding of a bundle row, with one entry and one callback, and then a second binding after its name has been removed, with no tick and no callback. It should check that `selectAll` from `[B]` gives `[B, A, C]` with one callback at `NO_POSITION`, and that a repeat is silent. Finally it should clear before the bundle row is bound, bind it, and expect an empty selection.

@@ -2,7 +2,8 @@
  * Shows a checkbox list of cart items, each with a title and a price, and keeps the chosen item
  * names in one list that it hands to a listener whenever the selection changes. Rows whose title
  * is in the bundle set given at construction start checked and are added to the selection during
- * binding. Other rows reflect whatever the user has ticked. Ticking a row also logs an analytics
+ * binding, once per item; after that they reflect the selection like any other row. All rows can
+ * also be ticked or cleared in one call. Ticking a row by hand also logs an analytics
  * event with the item name and the stored user email.
  */
 package com.alberix.revise.adapter;
@@ -24,6 +25,7 @@
 import com.lantevex.revise.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class CartOnlineClassAdapter extends RecyclerView.Adapter<CartOnlineClassAdapter.ViewHolder> {
@@ -35,6 +37,11 @@
      * change.
      */
     ArrayList<String> selectedItems = new ArrayList<>();
+    /**
+     * Item names that binding must not preselect any more, because it already did so once or
+     * because the whole selection was cleared.
+     */
+    HashSet<String> handledBundleItems = new HashSet<>();
 
     SharedPreferences sharedPreferences = null;
     String itemNames[];
@@ -75,21 +82,17 @@
         holder.checkBox.setText(titleArray.get(position));
         holder.cost.setText("MRP => "+discountedPriceArray[position]);
 
-        // Items already in the bundle start out selected.
-        if (hahSetproductIdsOfBooksInsideBundle.contains((titleArray.get(position)))) {
-
-            holder.checkBox.setChecked(true);
-            // Rows are bound again when they scroll back or are recycled, so this check makes a
-            // bundle row be added and reported only the first time; binding row 2 twice still
-            // leaves one entry.
+        // Items already in the bundle start out selected. Rows are bound again when they scroll
+        // back or are recycled, so this happens only once per item; a bundle row that is unticked
+        // later stays unticked.
+        if (hahSetproductIdsOfBooksInsideBundle.contains((titleArray.get(position)))
+                && handledBundleItems.add(itemNames[position])) {
             if (!selectedItems.contains(itemNames[position])) {
                 selectedItems.add(itemNames[position]);
                 cartOnlineClassPackageComboListener.onItemCick(position,selectedItems);
             }
-
-        } else {
-            holder.checkBox.setChecked(selectedItems.contains(itemNames[position]));
         }
+        holder.checkBox.setChecked(selectedItems.contains(itemNames[position]));
         // The email is read at bind time and captured by the click listener below for the
         // analytics event.
         sharedPreferences = mContext.getSharedPreferences("revisewise", Context.MODE_PRIVATE);
@@ -133,6 +136,41 @@
         return itemNames.length;
     }
 
+    /**
+     * Ticks every row. Names already selected keep their place and the missing ones follow in row
+     * order. No analytics events are logged for rows ticked this way.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (String itemName : itemNames) {
+            if (!selectedItems.contains(itemName)) {
+                selectedItems.add(itemName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportBulkChange();
+        }
+    }
+
+    /**
+     * Unticks every row. Bundle rows are cleared too, even those not bound yet, and stay unticked
+     * until they are ticked again.
+     */
+    public void clearSelection() {
+        handledBundleItems.addAll(Arrays.asList(itemNames));
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            reportBulkChange();
+        }
+    }
+
+    // A bulk change belongs to no single row, so the listener gets NO_POSITION.
+    private void reportBulkChange() {
+        notifyDataSetChanged();
+        cartOnlineClassPackageComboListener.onItemCick(RecyclerView.NO_POSITION,selectedItems);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         TextView packageDescription;
